FormatJobPhotoSerializer relies on internal parts of kotlinx.serialization, and it compiles only because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors. A library or compiler update can therefore break it without warning. Make it an ordinary serializer built on the library's public API, with no visibility suppression. The serial name, the element names and order, and the rule that both keys must be present stay the same, and a missing key still raises MissingFieldException. An unexpected element index may raise a plain SerializationException instead of UnknownFieldException. childSerializers and typeParametersSerializers may disappear from the object.

The trouble starts with the file annotations. The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. With them silenced, the object can use GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer, EMPTY_SERIALIZER_ARRAY, UnknownFieldException and throwMissingFieldException. The library makes no stability promise for any of these, so an upgrade may rename or remove one of them. The suppression also covers the whole file, so it would hide any other visibility mistake made here.

None of these internals is needed for the job. The object describes a structure with two elements, reads it and writes it, and KSerializer covers exactly that. GeneratedSerializer only adds childSerializers and typeParametersSerializers, and the second one returns an empty array. In the rest of the program, the object is passed to ListSerializer and named in a @Serializable(with = ...) annotation, and both uses need only a KSerializer. A direct call to childSerializers elsewhere is unlikely, but it is worth a search before this lands.

The descriptor is the part I have to treat most carefully. Today init creates a PluginGeneratedSerialDescriptor with an element count of 2, adds "id" and then "formats", passes false for the optional flag both times, and finally assigns the result to descriptor. The element types are not given there, because they come from childSerializers. One description is therefore spread over two places that have to agree on order and count.

buildClassSerialDescriptor is the public counterpart, and it lets me state the names, types and order together at the property. The element function treats an element as required by default, so both keys remain required. I keep the serial name string character for character, because it appears in error messages and other code may compare it. For id I use the descriptor of String.serializer(), and for formats the descriptor of FormatsSerializer.nullable, which is the same wrapper that childSerializers returns now. The count no longer has to be written out, because the builder derives it from the element calls.

There is one difference in timing. The builder asks for FormatsSerializer.nullable.descriptor as soon as this object initializes, whereas childSerializers is only consulted when something asks for it. That would matter only if initializing FormatsSerializer led back to this object. A photo's formats probably do not contain photos, so I expect no cycle, but it still has to be checked.

I considered keeping the generated style and narrowing the suppression to single declarations. That would shrink the area it covers but leave the dependency in place, so an upgrade could still break the file. Another option is to delete the object and let the serialization plugin generate one, but both the annotation and the list serializer refer to it by name. Keeping the object and changing what it is built from leaves those references valid.

The missing-key check needs a replacement for throwMissingFieldException, which takes the bitmask, the expected value 3 and the descriptor. The public MissingFieldException has a constructor that takes the list of missing names and the serial name, so I can compute the list here. For every index in the descriptor, I test whether the bit 1 shl index is unset in `$i`, and I collect the element name if it is. The constructor requires opting in to ExperimentalSerializationApi, which is a much weaker concession than reaching into invisible members. It also has to be public in the library version the project uses, and that needs checking first.

Take the body {"id":"a1"}. The loop leaves `$i` at 1, the comparison with 3 fails, and the present code calls throwMissingFieldException(1, 3, `$desc`). In the new code, index 0 gives 1 and 1, which is 1, so "id" is not collected. Index 1 gives 1 and 2, which is 0, so the list is ["formats"] and MissingFieldException names that one key. An empty object leaves `$i` at 0, and the list is then ["id", "formats"] in index order.

With {"id":"a1","formats":null}, both bits are set and `$i` is 3. The check passes before and after, and the result is a FormatJobPhoto with id "a1" and null formats. This case has to stay distinct from the missing key, because null is an accepted value while absence is not. The bitmask already makes that distinction, so I keep it instead of testing the decoded variables for null.

The branch for an unexpected index does change visibly. If a decoder returns -3, the present code throws UnknownFieldException(-3). That class is internal to the library, so I throw its public supertype SerializationException, with a message containing the index and the serial name. Code that catches SerializationException keeps working. The comment at the top of the loop body names the old exception and has to change too, as does the file header, which says that the descriptor is built in init.

Tests should pin down the descriptor first: its serial name, the names at indices 0 and 1, isElementOptional being false for both, and a nullable descriptor at index 1. After that come a round trip with null formats, the missingFields list for a body with only id, for one with only formats and for an empty one, and a small fake decoder that returns an unexpected index.

@@ -1,37 +1,39 @@
 /*
  * Converts JobDetailsResponse.FormatJobPhoto to and from a structure with two elements: "id", a
- * string, and "formats", a nullable Formats read through FormatsSerializer. The descriptor built
- * in init fixes the element names and their indices 0 and 1, and deserialize and serialize must
- * use those same indices. Deserialize records each element it reads in a bitmask and builds the
- * object only if both were seen.
+ * string, and "formats", a nullable Formats read through FormatsSerializer. The descriptor fixes
+ * the element names and their indices 0 and 1, and deserialize and serialize must use those same
+ * indices. Deserialize records each element it reads in a bitmask and builds the object only if
+ * both were seen. Only public kotlinx.serialization API is used, so no visibility error has to be
+ * suppressed here.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.legacy.models2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object FormatJobPhotoSerializer : GeneratedSerializer<JobDetailsResponse.FormatJobPhoto> {
-    override val descriptor: SerialDescriptor
+object FormatJobPhotoSerializer : KSerializer<JobDetailsResponse.FormatJobPhoto> {
     /**
-     * One serializer per element, in index order: a plain string for id, and a null-accepting
-     * wrapper around FormatsSerializer for formats.
+     * The elements in index order: a plain string for id, and a null-accepting wrapper around
+     * FormatsSerializer for formats. The call order sets indices 0 and 1. Neither element is
+     * optional, so both keys have to be present.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer,
-        FormatsSerializer.nullable)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.FormatJobPhoto") {
+            element("id", String.serializer().descriptor)
+            element("formats", FormatsSerializer.nullable.descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): JobDetailsResponse.FormatJobPhoto {
         val `$output`: JobDetailsResponse.FormatJobPhoto
@@ -44,7 +46,7 @@
         var `$done`: Boolean = false
         while (true) {
             // decodeElementIndex maps each key to its descriptor index and returns -1 when the
-            // structure ends; any other index throws UnknownFieldException.
+            // structure ends; any other index throws SerializationException.
             val `$idx`: Int = `$dec`.decodeElementIndex(`$desc`)
             when (`$idx`) {
                 -1 -> `$done` = true
@@ -59,7 +61,8 @@
                 FormatsSerializer,
                 formats) as JobDetailsResponse.Formats?)
                     `$i` = `$i` or 2}
-                else -> throw UnknownFieldException(`$idx`)
+                else -> throw SerializationException(
+                    "Unexpected element index ${`$idx`} in ${`$desc`.serialName}")
             }
             if (`$done`) break
         }
@@ -67,7 +70,13 @@
         // even when the result is then rejected.
         `$dec`.endStructure(`$desc`)
         // Both keys are required; formats may be null but not absent.
-        if (`$i` != 3) kotlinx.serialization.internal.throwMissingFieldException(`$i`, 3, `$desc`)
+        if (`$i` != 3) {
+            // Every bit still unset names one missing element, reported in index order.
+            val missing = (0 until `$desc`.elementsCount)
+                .filter { index -> (`$i` and (1 shl index)) == 0 }
+                .map { index -> `$desc`.getElementName(index) }
+            throw MissingFieldException(missing, `$desc`.serialName)
+        }
         // id!! holds because bit 1 is set only after a decoded string was assigned to id.
         `$output` = JobDetailsResponse.FormatJobPhoto(id!!, formats)
         return `$output`
@@ -82,20 +91,4 @@
         `$output`.encodeNullableSerializableElement(`$desc`, 1, FormatsSerializer, value.formats)
         `$output`.endStructure(`$desc`)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    init {
-        val serialClassDesc =
-            PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.FormatJobPhoto",
-                FormatJobPhotoSerializer,
-                2)
-        // false marks each element as not optional; the call order sets indices 0 and 1 and must
-        // match the count 2 above.
-        serialClassDesc.addElement("id", false)
-        serialClassDesc.addElement("formats", false)
-        descriptor = serialClassDesc
-    }
 }
